Callers of HwTextureView must pair every lockCanvas with unlockCanvasAndPost themselves, so an exception or early return while drawing leaves the surface locked. Offer a way to draw one frame that always posts the canvas and reports whether there was one to draw on.

lockCanvas returns surface?.lockHardwareCanvas(), and the comment above it says that each canvas must go back through unlockCanvasAndPost before the next lock. Nothing in the view enforces that rule. A caller that throws or returns between the two calls breaks it, and the next lockHardwareCanvas on that Surface then probably fails with an IllegalStateException. Callers also need to handle null from lockCanvas, so each drawing site has to repeat a null check and a try/finally.

I add withLockedCanvas, which takes the drawing code as a block. It calls the view's own lockCanvas and unlockCanvasAndPost rather than using the Surface directly, so a subclass that overrides either function still has its version used. Both existing functions keep their signatures and behaviour, so code that pairs them by hand keeps working. I make the new function inline because drawing usually runs once per frame, and inlining avoids allocating a capturing lambda each time. It also allows a return from inside the block, and the finally clause still posts the canvas in that case.

If the block throws, the partly drawn frame is posted and the exception reaches the caller. I accept that because the canvas has to be handed back, and unlockCanvasAndPost is the only way this view offers to do so. The Boolean result only says whether the block ran to its end on a canvas, not that the frame reached the screen: unlockCanvasAndPost uses surface?., so it does nothing if surface has become null in the meantime. The block must not unlock the canvas itself, and the KDoc says so.

Take a block that throws on its first drawing call. With a manual lock and no finally, unlockCanvasAndPost is never reached and the Surface stays locked; with withLockedCanvas the canvas is posted first and the exception then propagates. When surface is null, lockCanvas gives null, and withLockedCanvas returns false without calling the block. A test should pin down both cases, plus a true result after a normal frame and a second successful lock after a block that threw.

@@ -34,7 +34,7 @@
 
     override fun lockCanvas(): Canvas? {
         // Every canvas obtained here must be passed back to unlockCanvasAndPost on the same
-        // surface before the next lock.
+        // surface before the next lock. withLockedCanvas takes care of that for the caller.
         return surface?.lockHardwareCanvas()
     }
 
@@ -45,6 +45,23 @@
 
     override fun unlockCanvasAndPost(canvas: Canvas) {
         surface?.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws one frame: locks a canvas, runs [block] on it and posts it. The canvas is posted even
+     * if [block] throws or returns early, so the surface is ready for the next lock. [block] must
+     * not unlock the canvas itself.
+     *
+     * @return false if there was no canvas to lock, in which case [block] is not called
+     */
+    inline fun withLockedCanvas(block: (Canvas) -> Unit): Boolean {
+        val canvas = lockCanvas() ?: return false
+        try {
+            block(canvas)
+        } finally {
+            unlockCanvasAndPost(canvas)
+        }
+        return true
     }
 
     open fun reset() {
